The theme settings are stored under a preferences file name and four key strings that are typed out twice: once where onCreate reads them and again where the /getTheme handler writes them, with a separate editor and apply per key. If one spelling drifts, a saved theme silently falls back to blue. Reading and writing should share one definition, with the stored names left unchanged.

Right now onCreate opens the preferences with the literal "com.dalratia.pestsoft" and reads "com.dalratia.pestsoft.theme", ".primaryColor", ".secondaryColor" and ".textOnPrimaryColor", each with a blue default. The /getTheme branch of onDataChanged opens the same file by the same literal and writes the four values under literals spelled out again. Those two sets of strings are the whole contract between saving a theme and applying it after the restart, yet nothing ties them together. The write side also calls prefs.edit() four times, each with its own apply, so the four values travel as four separate edits even though they only make sense as a set.

I want the file name and the four keys defined once, as private static final strings, and used on both sides. I derive the keys from the file-name constant by concatenation, which yields exactly the strings in use today, so settings already stored on a watch are still found. I considered a small helper that reads or writes all four values, but the read side assigns three fields plus a local theme that is passed straight to setTheme before super.onCreate, and the write side works on locals chosen by the inner switch. A helper would need a holder type or several parameters for very little gain. Shared constants remove the real risk, which is the duplicated spelling, without reshaping either method.

On the write side I chain the four putInt calls on one editor and finish with a single apply. The stored values stay the same and the call is still asynchronous, but all four keys now land in one edit instead of four, so there is never a state where the theme is new and the colors are still old. The comment above that block says apply writes asynchronously; I keep that meaning and add that a single editor writes them together. The comment in onCreate about setTheme running before super.onCreate stays correct as it is.

For example, when the phone sends theme "grey", the handler today performs four applies, storing R.style.GreyTheme under "com.dalratia.pestsoft.theme" and the three grey color IDs under their keys. Afterwards one apply stores the same four values under the same four strings, and the restarted instance's onCreate reads GreyTheme and the grey colors exactly as before. With no theme stored, onCreate still falls back to BlueTheme and the blue color IDs, since the defaults passed to getInt do not change.

Nothing outside this class refers to these names; the generated subclass and the Robolectric test only build and drive the activity, so they keep compiling unchanged. A useful test saves the "light" theme through the handler, then builds a new activity and checks that the values read from the file named by the constant are R.style.LightTheme and the light color IDs, which pins down that writer and reader really agree.

@@ -60,18 +60,29 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Name of the preferences file and the keys under which the /getTheme handler saves the theme
+     * and onCreate reads it back. The values must stay as they are, since they address settings
+     * already stored on the watch.
+     */
+    private static final String PREFS_NAME = "com.dalratia.pestsoft";
+    private static final String KEY_THEME = PREFS_NAME + ".theme";
+    private static final String KEY_PRIMARY_COLOR = PREFS_NAME + ".primaryColor";
+    private static final String KEY_SECONDARY_COLOR = PREFS_NAME + ".secondaryColor";
+    private static final String KEY_TEXT_ON_PRIMARY_COLOR = PREFS_NAME + ".textOnPrimaryColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences prefs = getSharedPreferences("com.dalratia.pestsoft", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // setTheme runs before super.onCreate and before the layout is set, so the stored style
         // applies to the views; the /getTheme handler relies on this by writing the prefs and then
         // restarting.
-        int theme = prefs.getInt("com.dalratia.pestsoft.theme", R.style.BlueTheme);
-        mPrimaryColor = prefs.getInt("com.dalratia.pestsoft.primaryColor", R.color.ThemeBluePrimary);
-        mSecondaryColor = prefs.getInt("com.dalratia.pestsoft.secondaryColor", R.color.ThemeBlueSecondary);
-        mTextOnPrimaryColor = prefs.getInt("com.dalratia.pestsoft.textOnPrimaryColor", R.color.ThemeBlueTextOnPrimary);
+        int theme = prefs.getInt(KEY_THEME, R.style.BlueTheme);
+        mPrimaryColor = prefs.getInt(KEY_PRIMARY_COLOR, R.color.ThemeBluePrimary);
+        mSecondaryColor = prefs.getInt(KEY_SECONDARY_COLOR, R.color.ThemeBlueSecondary);
+        mTextOnPrimaryColor = prefs.getInt(KEY_TEXT_ON_PRIMARY_COLOR, R.color.ThemeBlueTextOnPrimary);
         setTheme(theme);
 
         super.onCreate(savedInstanceState);
@@ -251,12 +262,15 @@
                         }
 
                         // The style and the color resource IDs are saved under the same keys that
-                        // onCreate reads; apply writes them asynchronously.
-                        SharedPreferences prefs = getSharedPreferences("com.dalratia.pestsoft", MODE_PRIVATE);
-                        prefs.edit().putInt("com.dalratia.pestsoft.theme", theme).apply();
-                        prefs.edit().putInt("com.dalratia.pestsoft.primaryColor", primaryColor).apply();
-                        prefs.edit().putInt("com.dalratia.pestsoft.secondaryColor", secondaryColor).apply();
-                        prefs.edit().putInt("com.dalratia.pestsoft.textOnPrimaryColor", textOnPrimaryColor).apply();
+                        // onCreate reads, through one editor so that a single apply writes them
+                        // together asynchronously.
+                        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                        prefs.edit()
+                                .putInt(KEY_THEME, theme)
+                                .putInt(KEY_PRIMARY_COLOR, primaryColor)
+                                .putInt(KEY_SECONDARY_COLOR, secondaryColor)
+                                .putInt(KEY_TEXT_ON_PRIMARY_COLOR, textOnPrimaryColor)
+                                .apply();
 
                         // Unlike the locale case, this restart always happens, so the new
                         // instance's onCreate applies the saved theme.
